The preference helpers in Common fail quietly or unhelpfully. The save methods call commit and throw its result away, so a caller cannot tell whether a value such as a menu index really reached disk. When a key was once written with another type, for example an int read back as a String or boolean, the getters throw a bare cast failure that names no key. Passing a null Boolean gives a nameless NullPointerException. Save failures should be reported to callers who care, and type-mismatch and null-value errors should name the preference involved.

Right now every saveSharedPreferences overload in Common opens the private file named by ConfigLib.SHARED_PREFE_KEY, puts one value and calls commit. Commit is synchronous and returns a boolean that says whether the write reached disk, but all three overloads are void and drop that boolean. saveMenuIndex is void as well and just forwards to the int overload. So a screen that stores the last lesson has no way to learn that the store failed, and the only symptom is a lesson index that is gone after the process restarts. The doc comment above the first overload even says openly that the result is ignored.

The read side has a different weakness. SharedPreferences keeps its values in an untyped map and casts on the way out, so asking for a key under the wrong type throws ClassCastException. The doc comment on getSharedPreferences already notes this, but the exception the platform throws names only the two classes involved, not the key or the file. In this class that matters: one file is shared by every screen, saveSharedPreferences has String, int and Boolean overloads that differ only by the value's static type, and there are two families of boolean getters (getBoolSharedPreferences and getBoolean). A key that one screen writes as a Boolean and another reads as a String is an easy mistake, and the stack trace would not say which key.

The third gap is the Boolean overload. Its parameter is the boxed Boolean, and passing null makes putBoolean's unboxing throw a NullPointerException with no message. Callers such as the bookmark and search toggles pass the isChecked primitive, which autoboxes and is never null, but the method is public and the comment already warns about null, so the failure should say what went wrong.

For the save side I make the three saveSharedPreferences overloads return the boolean that commit gives, and saveMenuIndex return what its forwarded call returns. Changing void to boolean keeps every existing call site compiling, because all of them use the call as a statement: the toggle handlers and the menu click handler, and the test that calls saveMenuIndex with type 1 and index 0. Nothing they get changes. Callers that want to react to a failed write can now do so. I considered throwing on a false commit instead, but that would turn a write that used to be silently lost into a crash inside a click handler, which is a bigger behaviour change than the task asks for. Returning the result keeps the decision with the caller.

I leave setBoolean alone. It uses apply, which has no result to report, and the class comment already explains the apply/commit difference. Turning it into commit would change its threading, and that is not an error-handling concern.

For the getters I wrap the cast-prone call in getSharedPreferences, getIntSharedPreferences, getBoolSharedPreferences and the three-argument getBoolean in a try that catches ClassCastException and throws a new ClassCastException built by one private helper. The exception type stays the same on purpose: any code that already catches ClassCastException keeps working, and only the message improves. The helper looks the key up in getAll to find the class actually stored, and builds a message naming the key, the preferences file, the stored type and the expected type. ClassCastException has no constructor that takes a cause, so the helper calls initCause to keep the original exception attached for anyone reading the full trace.

A single private helper is better than repeating the message in four catch blocks. Four copies would drift apart, and the message format is the one thing I want identical across getters so that log searches match. The helper is private and adds nothing to the public surface. I place it at the end of the class, after getBoolean, so it does not break up the public helpers.

For the Boolean save I check for null before opening the preferences and throw NullPointerException with a message naming the key. I keep NullPointerException rather than switching to IllegalArgumentException, because the documented contract already says null throws NullPointerException and I do not want to change the type a caller might catch. The only other difference is that the check now runs before getSharedPreferences and edit. Before, the exception came after the editor was created but before anything was put or committed, so nothing was persisted in either case.

Here is an example. Suppose some key K holds the int 3 and code calls getSharedPreferences(ctx, K, ""). Today getString's internal cast fails and the caller gets a ClassCastException saying only that an Integer cannot be cast to a String. With the change the caller still gets a ClassCastException, but its message reads: Preference "K" in file <SHARED_PREFE_KEY value> holds a value of type Integer where String was expected, with the original exception as its cause. In the normal case, where K holds a String, the try block returns exactly what getString returned before, and a missing key still yields defaultVal.

Another example: saveMenuIndex(ctx, 2, 5) today commits the int 5 under ConfigLib.SHARED_PREFE_MENU_REIBUN and returns nothing. Afterwards it commits the same value under the same key and returns true when the commit succeeds, false when it fails. getMenuIndex(ctx, 2) afterwards returns 5 in both versions. The type-to-key mapping, including the shared empty-string key for unknown types, stays as it is. That mapping decides where existing data lives, so I do not touch it.

There are a few edge cases. The helper's getAll lookup runs only on the failure path, so normal reads cost nothing extra. A key whose entry disappears between the failed cast and the lookup (another thread removing it) would report the stored type as null. That is an odd message but not a wrong exception, and it cannot mask the original cause. getBoolean with an empty key still returns false before touching the file, so the new try block never sees that case. getMenuIndex goes through getIntSharedPreferences and so gets the better message for free.

Several comments have to follow the code. The comment on the first save overload must stop saying the result is ignored. The Boolean overload's comment must describe the explicit null check. The getSharedPreferences comment should say the cast failure now names the key and the stored type. The saveMenuIndex and getBoolean comments should mention the return value and the mismatch behaviour. The class header still holds: saveSharedPreferences blocks on commit and setBoolean uses apply.

A Robolectric test in the style of the existing one should pin this down. saveMenuIndex and each save overload should return true in the normal case. Writing an int under a key and then calling getSharedPreferences, getBoolSharedPreferences and getBoolean(ctx, key, false) on it should each throw ClassCastException whose message contains the key, "Integer" and the expected type name, and whose getCause is itself a ClassCastException. Passing a null Boolean should throw NullPointerException whose message contains the key, and nothing should be stored under that key. A read with the matching type should return the stored value exactly as before.

@@ -29,57 +29,75 @@
     /**
      * Every helper here opens the one private preferences file named by
      * ConfigLib.SHARED_PREFE_KEY. The save methods use commit, which writes on the calling
-     * thread, and they ignore its result.
-     */
-    public static void saveSharedPreferences(Context ctx, String key, String value) {
+     * thread, and return its result: true when the new value reached disk, false when the write
+     * failed and the value may be lost once the process ends.
+     */
+    public static boolean saveSharedPreferences(Context ctx, String key, String value) {
         SharedPreferences setting = ctx.getSharedPreferences(ConfigLib.SHARED_PREFE_KEY, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = setting.edit();
         editor.putString(key, value);
-        editor.commit();
-    }
-
-    public static void saveSharedPreferences(Context ctx, String key, int value) {
+        return editor.commit();
+    }
+
+    public static boolean saveSharedPreferences(Context ctx, String key, int value) {
         SharedPreferences setting = ctx.getSharedPreferences(ConfigLib.SHARED_PREFE_KEY, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = setting.edit();
         editor.putInt(key, value);
-        editor.commit();
-    }
-
-    /**
-     * value must not be null, because unboxing it for putBoolean throws NullPointerException.
-     */
-    public static void saveSharedPreferences(Context ctx, String key, Boolean value) {
+        return editor.commit();
+    }
+
+    /**
+     * value must not be null; a null value throws NullPointerException naming the key, and
+     * nothing is written.
+     */
+    public static boolean saveSharedPreferences(Context ctx, String key, Boolean value) {
+        if (value == null) {
+            throw new NullPointerException("Boolean value for preference \"" + key + "\" must not be null");
+        }
         SharedPreferences setting = ctx.getSharedPreferences(ConfigLib.SHARED_PREFE_KEY, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = setting.edit();
         editor.putBoolean(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
      * Returns defaultVal only when no entry exists for key; a stored empty string comes back as
-     * is. An entry stored under the same key as an int or boolean makes getString throw
-     * ClassCastException.
+     * is. An entry stored under the same key as an int or boolean throws ClassCastException whose
+     * message names the key and the stored type.
      */
     public static String getSharedPreferences(Context ctx, String key, String defaultVal) {
         SharedPreferences setting = ctx.getSharedPreferences(ConfigLib.SHARED_PREFE_KEY, Context.MODE_PRIVATE);
-        return setting.getString(key, defaultVal);
+        try {
+            return setting.getString(key, defaultVal);
+        } catch (ClassCastException e) {
+            throw typeMismatch(setting, key, "String", e);
+        }
     }
 
     public static int getIntSharedPreferences(Context ctx, String key, int defaultValue) {
         SharedPreferences setting = ctx.getSharedPreferences(ConfigLib.SHARED_PREFE_KEY, Context.MODE_PRIVATE);
-        return setting.getInt(key, defaultValue);
+        try {
+            return setting.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(setting, key, "Integer", e);
+        }
     }
 
     public static boolean getBoolSharedPreferences(Context ctx, String key, boolean defaultVal) {
         SharedPreferences setting = ctx.getSharedPreferences(ConfigLib.SHARED_PREFE_KEY, Context.MODE_PRIVATE);
-        return setting.getBoolean(key, defaultVal);
+        try {
+            return setting.getBoolean(key, defaultVal);
+        } catch (ClassCastException e) {
+            throw typeMismatch(setting, key, "Boolean", e);
+        }
     }
 
     /**
      * Types 1, 2 and 3 each select their own key; any other type keeps the empty string as the
-     * key, so all such types read and write one shared entry.
-     */
-    public static void saveMenuIndex(Context ctx, int type, int index) {
+     * key, so all such types read and write one shared entry. Returns false when the index could
+     * not be written to disk.
+     */
+    public static boolean saveMenuIndex(Context ctx, int type, int index) {
         String key = "";
         switch (type) {
             case 1:
@@ -96,7 +114,7 @@
                 break;
         }
 
-        saveSharedPreferences(ctx, key, index);
+        return saveSharedPreferences(ctx, key, index);
     }
 
     /**
@@ -227,14 +245,34 @@
 
     /**
      * An empty or null key returns false even when defaultValue is true, e.g. getBoolean(ctx, "",
-     * true) is false.
+     * true) is false. A non-boolean entry under key throws ClassCastException naming the key and
+     * the stored type.
      */
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
         if (TextUtils.isEmpty(key)) {
             return false;
         }
         SharedPreferences settings = context.getSharedPreferences(ConfigLib.SHARED_PREFE_KEY, Context.MODE_PRIVATE);
-        return settings.getBoolean(key, defaultValue);
+        try {
+            return settings.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(settings, key, "Boolean", e);
+        }
+    }
+
+    /**
+     * Builds the exception thrown when the entry under key has another type than the getter
+     * expects, naming the key, the file and both types, with the original failure as its cause.
+     */
+    private static ClassCastException typeMismatch(SharedPreferences setting, String key, String expected,
+                                                   ClassCastException cause) {
+        Object stored = setting.getAll().get(key);
+        String actual = stored == null ? "null" : stored.getClass().getSimpleName();
+        ClassCastException error = new ClassCastException("Preference \"" + key + "\" in file "
+                + ConfigLib.SHARED_PREFE_KEY + " holds a value of type " + actual
+                + " where " + expected + " was expected");
+        error.initCause(cause);
+        return error;
     }
 
 }
